When saving a download fails partway, for example because storage fills up, the truncated file stays at the target path, where it can be mistaken for a finished download. After a write that started and then failed, no file should remain at that path, and the subscriber should still get the same error. A target that could not be opened for writing must be left alone. Successful downloads stay as they are.

writeFile opens the target with file.outputStream() and copies the response into it with copyTo. Opening the stream creates the file, or empties an existing one, so from then on the target holds only what has been copied so far. If copyTo throws, both use blocks close their streams and the exception goes up to the consumer in downloadMedia, which prints it and passes it on. Nothing cleans up the file, so a truncated media file stays under its final name. Code that only checks whether the file exists would take it for a complete download.

I want to remove the file inside writeFile, because that is where it is known whether the output stream was opened at all. The catch block in downloadMedia is the other obvious place, but there a FileNotFoundException from a failed open looks like any other IOException. Deleting in that case could remove a read-only file, or an empty directory, that this download never touched. I therefore open the stream before the try block, so a failed open leaves the method before any cleanup can apply. Writing to a temporary sibling and renaming it would also avoid truncated files, but it needs a second name in the target directory and room for an old and a new copy together. That could make downloads fail that succeed today.

A local flag is set only after the outer use has returned, so an exception from close() also counts as a failure. The finally block deletes the file when the flag is still false, which covers runtime exceptions as well as IOException, and the original exception continues upwards. By then both streams are closed. If delete() returns false, I log a warning rather than throw, since a new exception would hide the real cause.

Take a 10 MB response with 4 MB of free storage. Today about 4 MB stays at the target path and the IOException is passed on. With the change the same IOException is passed on, but the path is empty. If the target is an existing directory, file.outputStream() throws FileNotFoundException both today and afterwards, and the directory stays. An older file at the target path is already emptied when the stream opens, so its content is lost on failure today too. The difference is that the path itself is now gone, and a caller that handles the error should not expect the file to exist.

A test can call writeFile with an InputStream that delivers 8192 bytes and then throws an IOException. Today the file is left with a length of 8192. Afterwards it should not exist, and the same exception should reach the test. Two more cases are worth pinning down: a complete copy keeps its exact bytes, and a directory passed as the target still exists after the failure.

@@ -54,7 +54,8 @@
             flowable.doOnNext(
                     Consumer<InputStream> { inputStream ->
                         try {
-                            // An IOException from the write is printed and passed on as an error.
+                            // An IOException from the write is printed and passed on as an error;
+                            // writeFile has removed the incomplete file by then.
                             if (file != null) writeFile(file, inputStream)
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -77,13 +78,28 @@
 
     }
 
+    /**
+     * Writes the whole stream to the file. If the copy fails after the file was opened, the
+     * incomplete file is deleted and the exception is passed on.
+     */
     @Throws(FileNotFoundException::class)
     fun writeFile(file: File, inputStream: InputStream) {
-        // use closes both streams even if copyTo throws, so the InputStream handed on to the
-        // subscriber afterwards is already closed and read to its end.
-        file.outputStream().use { fileOut ->
-            inputStream.use { fileIn ->
-                fileIn.copyTo(fileOut)
+        // Opened outside the try block: a file that cannot be opened has not been changed and
+        // must not be deleted.
+        val outputStream = file.outputStream()
+        var complete = false
+        try {
+            // use closes both streams even if copyTo throws, so the InputStream handed on to the
+            // subscriber afterwards is already closed and read to its end.
+            outputStream.use { fileOut ->
+                inputStream.use { fileIn ->
+                    fileIn.copyTo(fileOut)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.path)
             }
         }
     }
